The ID card check on the bank card screen accepts any well-formed 18-character number, even when its final check digit does not fit the other digits. A mistyped number should be rejected as invalid, because a wrong ID should not be saved with the card. Both x and X must still be accepted.

isIdNO strips spaces and then asks the regular expression for 17 digits followed by a digit, x or X. When nothing in the if (matches) block rejects the number, the method ends with return matches, so the answer rests on the shape of the last character and never on its value. That character is a check digit calculated from the first 17, and ignoring it lets through typing slips it exists to catch.

The calculation is the standard one for mainland ID numbers, ISO 7064 MOD 11-2: each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven check characters. Tightening the regular expression cannot do this, because the allowed last character depends on a sum. I put the arithmetic in a private helper and call it from the final return, so the existing checks keep their order and isIdNO keeps its signature. The helper runs only when matches is true, so it always receives 18 characters and an empty or short input never reaches the indexing.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so the result stays true. With 110105194912310021 the first 17 digits are the same and X is still expected, but the last character is 1. The present code returns true for it, while the new return gives false. The helper compares in upper case, so a trailing x passes exactly where X does.

Callers of isIdNO will notice that some numbers that pass today now fail. A record saved earlier with a wrong check digit will probably have to be corrected before it can be saved again, which seems right to me. A test should pin down the two numbers above, the lower-case x form, the valid number with spaces inside it, and an empty string.

@@ -177,7 +177,7 @@
      */
     fun isIdNO(num: String): Boolean {
         // Spaces are removed anywhere in the number. It must then be 17 digits followed by a
-        // digit, x or X.
+        // digit, x or X, and that last character must be the check digit of the first 17.
         val id = num.replace(" ", "")
         val matches = Pattern.compile("(\\d{17}[0-9xX])").matcher(id).matches()
         if (matches) {
@@ -201,6 +201,23 @@
                 }
             }
         }
-        return matches
+        return matches && isIdCheckCodeValid(id)
+    }
+
+    /**
+     * 按 ISO 7064 MOD 11-2 计算身份证校验位，并与最后一位比较。
+     *
+     * @param id 格式正确的 18 位身份证号，不含空格
+     * @return 校验位正确与否
+     */
+    private fun isIdCheckCodeValid(id: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (id[i] - '0') * weights[i]
+        }
+        // The remainder picks the expected character. For example, 11010519491231002 sums to 167,
+        // and 167 % 11 = 2 gives X.
+        return "10X98765432"[sum % 11] == id[17].uppercaseChar()
     }
 }
